Progress drags always report the finger's movement one to one, in whole pixels per event. On a long video even a small drag can then jump too far, and a screen that wants finer or coarser seeking has only already rounded offsets to work from. Let the owner of the manager choose how strongly finger movement counts, and change that at any time, including during a drag. Slow drags at a reduced setting must still add up correctly. What qualifies as a drag must not change, the default must report exactly today's offsets, and a setting that is not positive and finite should be refused.

When a move qualifies as a progress drag, the listener turns offsetX into an int and passes it to dispatchActionMove. The conversion is a fixed (int) (offsetX + 0.5), so one pixel of finger travel is always worth one unit of offset, give or take the rounding. Nothing in that path lets the owner say that a drag should count for less or more. For a short clip that is probably fine. For a long video, where a caller probably maps the offset onto the duration, it makes precise seeking hard.

A caller could multiply the value received in actionMove, but by then the fraction is gone. The header describes the offsets as per-event, so a slow drag arrives as many small numbers, each converted on its own. A caller that scales each one and casts back to int loses nearly everything. The manager still holds the float distance at the moment of conversion, so it is the right place to scale.

I want a single factor with a setter and a getter, with 1 as the default. I considered making the 50 and 10 pixel limits adjustable instead, but they decide when a drag starts, not how far it goes, so they would not help with precision. I also considered passing a float to actionMove, but that alters an interface which callers implement, and every implementation would have to follow. A factor inside the manager leaves the Callback signature alone.

The factor must apply after the qualifying condition, not before it. The condition compares the raw offsetX with offsetY, with 50, and with 10 once more than 100 milliseconds have passed. If I scaled offsetX first, a factor of 0.25 would require a 200 pixel jump to satisfy the first limit, and vertical movement would win the comparison far too often. So the condition keeps reading the finger's real movement, and only the value that is handed on gets scaled.

Scaling alone is not enough, because the result still has to be an int. I therefore keep the fraction that is cut off and add it to the next counted move. Take a drag already under way with four moves of 3 pixels each. Today they report 3, 3, 3 and 3, and a caller that multiplies each by 0.25 and casts gets 0 four times. With the factor at 0.25 inside the manager, the running values are 0.75, 1.5, 1.25 and 1.0, so the reports are 0, 1, 1 and 1. Their sum is 3, exactly a quarter of the 12 pixels travelled.

The carry should be symmetric for leftward drags. A plain cast truncates toward zero and the remainder keeps its sign, so four moves of -3 at 0.25 give 0, -1, -1 and -1. Reversing direction also works, because a positive remainder simply offsets part of the following negative movement. Adding 0.5 in this branch would be wrong: the carry already accounts for the fraction, and the extra half would lean every conversion to the right.

The default needs more care. The current conversion rounds positive offsets and adds 0.5 to negative ones before truncating them toward zero: 3.6 becomes 4 and -3.6 becomes -3. Running a factor of 1 through the carrying branch would turn the first 3.6 into 3 and would make later results depend on earlier moves. That may be tidier, but it changes what existing callers receive. I keep the old expression for a factor of exactly 1 and move its comment along with it, so nobody who leaves the setting alone sees a difference.

At small factors some counted moves report 0. I still dispatch them. dispatchActionMove is what sets moving, and the flag tells actionUp that a drag took place, so swallowing zeros could make a real drag look like none. A zero is not new to callers either: at the default, an offset of 0.3 that qualifies while moving is already true converts to 0. The event is also still consumed through return true, exactly as for any other counted move.

The remainder belongs to one drag and must not leak into the next. The moving flag has the same lifetime, and the header says actionCancel clears it and that an up event triggers actionCancel as well. Clearing the remainder beside moving = false therefore covers both ways a gesture ends, and also a direct call to the public actionCancel. I clear it before the callback runs, so the state is already clean if the callback changes the factor.

A change of factor during a drag can take effect at the next counted move. The remainder is measured in reported pixels, not finger pixels, so it stays meaningful under the new factor and does not need resetting. If the factor goes to 1 in the middle of a drag, the old conversion ignores the remainder, which loses less than one pixel. I think that is a fair price for keeping the default path exact.

The setter should refuse zero, negative, infinite and NaN values with an IllegalArgumentException. Zero would give drags that never move anything, a negative factor would reverse the direction, and NaN would turn every offset into 0 and poison the remainder. Writing the test as !(scale > 0) catches NaN too, since any comparison with it is false. The field stays untouched when a value is refused.

Tests should pin the default first: 3.6 gives 4 and -3.6 gives -3, on consecutive moves as well. Then the 0.25 sequence in both directions, and a second drag that starts without a leftover from the first. One more case should show that a small factor leaves the qualifying limits alone and that a drag reporting only 0 still ends with actionUp(true). Finally, each refused value should throw and leave getDragScale as it was. The header and the description of actionMove also need to mention the factor, since the offsets are no longer always plain finger pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal finger drags on a view into progress-drag callbacks. The constructor installs a
  * touch listener that first hands each event to the given GestureDetector. It then reports down
- * events, qualifying moves as per-event pixel offsets, up and cancel to the Callback. The moving
+ * events, qualifying moves as per-event pixel offsets, up and cancel to the Callback. The offsets
+ * can be scaled with setDragScale; which moves qualify does not depend on the scale. The moving
  * flag is set by the first qualifying move and passed to actionUp, so the caller knows whether a
  * drag happened. It is cleared by actionCancel, which an up event also triggers.
  */
@@ -13,11 +14,26 @@
 
 public class VideoDragProgressManager {
 
+    private static final float DEFAULT_DRAG_SCALE = 1f;
+
     private boolean moving;
+
+    // Factor between finger movement and the offsets given to Callback.actionMove.
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
+    // Part of the scaled movement that did not fill a whole pixel yet. It is counted in reported
+    // pixels, so it stays valid when the scale changes during a drag.
+    private float dragRemainder;
 
     public interface Callback {
         void actionDown();
 
+        /**
+         * Called for every move that counts as a progress drag.
+         *
+         * @param offset horizontal movement since the previous event, multiplied by the drag
+         *               scale; positive to the right, and 0 if no whole pixel was reached
+         */
         void actionMove(int offset);
 
         void actionUp(boolean isActionMove);
@@ -62,10 +78,9 @@
                         // 水平拖动足够远，或按下一段时间后的水平拖动，才算作拖动进度
                         if (Math.abs(offsetX) > Math.abs(offsetY) &&
                                 (Math.abs(offsetX) > 50 || (System.currentTimeMillis() - lastTouchTime > 100 && (moving || Math.abs(offsetX) > 10)))) {
-                            // Adding 0.5 rounds positive offsets to the nearest integer, while
-                            // negative offsets are truncated toward zero: 3.6 becomes 4, and -3.6
-                            // becomes -3.
-                            int dragX = (int) (offsetX + 0.5);
+                            // The checks above use the real finger movement; only the reported
+                            // offset is scaled.
+                            int dragX = toDragOffset(offsetX);
                             dispatchActionMove(dragX);
                             // Only counted drags consume the event; all other events return false.
                             return true;
@@ -92,6 +107,20 @@
         }
     }
 
+    private int toDragOffset(float offsetX) {
+        if (dragScale == DEFAULT_DRAG_SCALE) {
+            // Adding 0.5 rounds positive offsets to the nearest integer, while negative offsets
+            // are truncated toward zero: 3.6 becomes 4, and -3.6 becomes -3.
+            return (int) (offsetX + 0.5);
+        }
+        // Carry the cut-off fraction over to the next move. Otherwise a slow drag with a small
+        // scale would report 0 every time and never get anywhere.
+        float scaledX = offsetX * dragScale + dragRemainder;
+        int dragX = (int) scaledX;
+        dragRemainder = scaledX - dragX;
+        return dragX;
+    }
+
     private void dispatchActionMove(int offset) {
         moving = true;
         if (callback != null) {
@@ -108,9 +137,32 @@
 
     public void actionCancel() {
         moving = false;
+        // The next drag must not start with a fraction left over from this one.
+        dragRemainder = 0;
         if (callback != null) {
             callback.actionCancel();
         }
+    }
+
+    /**
+     * Sets how strongly finger movement counts in the offsets given to Callback.actionMove.
+     * Values below 1 allow finer seeking, values above 1 coarser seeking. The default is 1.
+     * The scale does not affect which moves count as a drag. It may be changed during a drag and
+     * then applies from the next counted move on.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setDragScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag scale must be positive and finite: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
     }
 
     public boolean isActionMove() {
